When a desk-booking cancellation record has its screen name or navigation context changed, the change goes straight into the screen data it holds and leaves no trace. If a cancel tap is reported under the wrong screen, nothing shows which write caused it. We want optional fine-level log output for these writes, with no reservation or route contents in it, and no change to what is reported.

Both screen setters on this record are pure forwards: setScreenContext hands the route to analyticsScreenData, and setScreenEvent does the same with the screen name. The previous value is replaced without any record of it. Because the write lands in the delegate and not in the record's own fields, any other holder of that delegate sees it too. When a cancellation event carries an unexpected screen, I can look at the final value but not at the sequence of writes that led there.

I want each setter to report the property, the value held before, the value about to be set, and which delegate is being written. The last part matters most: two records may sit on the same screen data, so I include the delegate's identity hash in hex. That lets writes made through different records be matched up. Identity hashes are not guaranteed unique, but they are good enough for reading a log. I use java.util.logging at FINE because it needs no new dependency, and its usual default level keeps these messages off.

Contents need care. The confirmation view model builds this record with a reservation uuid and a details map holding a desk id, and a NavRoute probably can carry identifiers as well. So I log class names only, and leave the uuid and details out altogether. I choose getName over getSimpleName because the latter is empty for an anonymous class. The cost is that replacing one route with another of the same class reads as the same name twice, which still shows that a write took place.

Take a delegate with no context yet that receives a route. Today the route is stored and nothing is written. With FINE enabled, the message says that screenContext is being set on that delegate from null to the route's class name, and then the same store happens. With FINE disabled, the guard is false, so neither the delegate's getter nor any string building runs. If a null is passed despite the NotNull annotation, the logging prints null and the delegate still receives it, so how a null is treated remains the delegate's decision.

I log before forwarding, because the old value has to be read first and because an attempt then stays on record even if the delegate throws. The message therefore says "Setting", not "Set". A test should attach a handler at FINE, call each setter once, and pin one message per call with the right property and class names, plus the value arriving in the delegate. It should also check that the reservation uuid never appears, and that nothing is published when the level is INFO.

@@ -14,6 +14,8 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,11 @@
 extends app.analytics.data.AnalyticsEvent
 implements AnalyticsEventData,
 AnalyticsScreenData {
+    /**
+     * Reports writes to the screen delegate at FINE; silent at the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeskBookingCancellationAnalyticsData.class.getName());
+
     /**
      * Answers getEvent and getAction; defaults to a fresh TapAnalyticsEventData.
      */
@@ -109,6 +116,9 @@
 
     @Override
     public void setScreenContext(@NotNull NavRoute navRoute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logScreenWrite("screenContext", this.analyticsScreenData.getScreenContext(), navRoute);
+        }
         // Writes into the delegate; the record's own fields stay unchanged.
         this.analyticsScreenData.setScreenContext(navRoute);
     }
@@ -127,7 +137,26 @@
 
     @Override
     public void setScreenEvent(@NotNull ScreenName screenName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logScreenWrite("screenEvent", this.analyticsScreenData.getScreenEvent(), screenName);
+        }
         this.analyticsScreenData.setScreenEvent(screenName);
+    }
+
+    /**
+     * Called before the write. The delegate is named by its identity hash, so that writes made
+     * through different records holding the same delegate can be matched up.
+     */
+    private void logScreenWrite(String property, Object previous, Object next) {
+        String delegateId = Integer.toHexString(System.identityHashCode(this.analyticsScreenData));
+        LOGGER.fine("Setting " + property + " on screen data @" + delegateId + " from " + screenValueName(previous) + " to " + screenValueName(next));
+    }
+
+    /**
+     * Class name only, so that identifiers carried by a route stay out of the log.
+     */
+    private static String screenValueName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
